CommonDialog can only be set up at the right moment. A title or button label set after the dialog has been created is silently ignored, the message cannot be replaced once the constructor has taken it, and choosing which buttons show before creation crashes. A screen that keeps one dialog and reuses it, or updates it while it is open, cannot do so. Message, title, both labels and button visibility should be changeable at any time, before or after creation. A null or empty title or label should bring back the layout's own text in either case.

The header comment of CommonDialog states the limitation outright: the title and label setters only count if they are called before the dialog is first created, because initView reads the fields just once. The setters bear this out. setTitle, setPositiveButton and setNegativeButton each assign a field and return this, and nothing carries a later value to a view.

The failure is silent, which is the awkward part. Take a dialog created with the title "A", on which a caller then calls setTitle("B"). Today the title field becomes "B", titleTxt goes on showing "A", and the caller gets the dialog back as though it had worked. It also bites on reuse: Android creates a Dialog once per instance, so dismissing it, setting new texts and showing it again still gives the old ones.

The message is worse off, since it has no setter at all. The content field is put into contentTxt in initView and that is the end of it. For a confirm dialog the message is the text most likely to change, so making the title and labels live while leaving the message fixed would be half a feature. I add setContent, named after the field it sets, and it returns the dialog like its neighbours.

Button visibility has the opposite timing problem. setButtonIsVisible goes straight to ly_ok, and its own comment says that it needs onCreate to have run, because the rows are looked up in initView. Calling setButtonIsVisible(true, false) on a dialog that has not been created therefore throws a NullPointerException on ly_ok. So the title must be set early and the visibility late, and nothing in the signatures says so.

The rule I want is the same for all of them: always store the value, and if the views exist, show it at once. Before creation the stored value waits for initView, as the title and labels do today. After creation the view follows the call. A null view reference is a sufficient sign that creation has not happened yet, so I need no separate state flag that could drift from the truth.

I considered simply running initView again from every setter. That would look up every view and register the click listeners again for one changed string, and it would still get one case wrong. Today an empty label means that setText is skipped, so a second pass with an empty title would leave the earlier title standing instead of the layout's text.

That case deserves care. The present comment promises that null or empty labels and titles keep the layout's default text. Before creation, setTitle("A") followed by setTitle("") ends with the default, because only the last value is read. After creation the same two calls should end the same way, yet by then "A" has overwritten the default in the view. So initView now reads the three default texts from the views before applying anything, and keeps them in defaultTitle, defaultPositiveName and defaultNegativeName.

With the defaults at hand, one small helper, showTextOrDefault, covers the title and both labels. It does nothing when the view is null, and otherwise shows the given text, or the default if that text is null or empty. initView uses it as well, so the early and late paths share one rule. When nothing was set, initView now writes the layout's own text back into the view where it used to skip the call, and the user reads the same words. I keep the defaults as CharSequence, the type getText returns, so any styling in the layout text is not flattened to a String.

The message does not go through the helper. Today contentTxt receives content as it is, even when it is null, and a TextView shows a null text as empty. There is no fallback to layout text for the message, and I do not want to invent one, so setContent passes the value on unchanged. setContent(null) on a created dialog blanks the message, which is also what a null content gives when initView applies it.

For visibility, setButtonIsVisible now stores both arguments in isBtOkVisble and isBtCancleVisble and returns if ly_ok is still null. initView already finishes by passing those two fields to the same method, so an early choice is picked up there with no further work. With setButtonIsVisible(true, false) before creation, the present lines crash; the new ones keep true and false, and creation then shows the OK row and hides the cancel row. On a created dialog the rows switch immediately, as they do now. I leave the return type void, since chaining is not what is missing here.

Existing callers should not notice much. They construct the dialog with its message and flags, and several also call setDialogSize, and none of those signatures move. The one visible difference would be for code that sets a title or label after the dialog has been created: that call has no effect today and will have one. This is the purpose of the change, but it is worth checking whether any screen has such a leftover call with a text nobody has ever seen.

There are two practical limits. Once the views exist, the setters touch them, so they belong on the UI thread, whereas today they only write a field; I say so in their comment. Also, callers that use setDialogSize with 0.3 as the height get a window of fixed height, 576 px on a display 1920 px high. A much longer message set later will not enlarge it and is probably cut off. That is already true of a long message given to the constructor, so I leave sizing alone.

Several comments have to follow the behaviour. The header says that constructors fix the message and visibility, and that late setters are useless; neither will hold. The note on the flags says that some constructors leave both rows hidden, which becomes a starting state that setButtonIsVisible can alter. The setter comment and the one inside setButtonIsVisible describe the old timing rules and need new wording too.

A test should pin the symmetry between early and late calls. For the title and each label, set "A", create the dialog, set "B" and expect "B"; then set an empty string and expect the layout's text. For the message, create with one text, call setContent with another and expect the second. For visibility, call setButtonIsVisible(false, true) before creation and expect no exception, the OK row gone and the cancel row visible afterwards, then reverse both arguments on the created dialog and expect the rows to swap. A last case that sets nothing should find all three default texts intact.

@@ -1,9 +1,10 @@
 /*
- * A configurable confirm/cancel dialog. Constructors fix the message, button visibility,
- * cancelability and outside-touch behavior, and chained setters supply the title and button
- * labels. onCreate applies all of it to the common_dialog layout. Either button reports to the
- * OnCloseListener, true for OK and false for cancel, then dismisses. Title and label setters only
- * take effect if called before the dialog is first created, because initView reads them just once.
+ * A configurable confirm/cancel dialog. Constructors fix the cancelability and outside-touch
+ * behavior and give the initial message and button visibility; chained setters supply the title
+ * and button labels and can replace the message. onCreate applies all of it to the common_dialog
+ * layout. Either button reports to the OnCloseListener, true for OK and false for cancel, then
+ * dismisses. Message, title, labels and button visibility can be set at any time: before the
+ * dialog is first created they are stored for initView, afterwards they reach the views at once.
  */
 package com.torsaza.passenger.dialog;
 
@@ -31,6 +32,14 @@
     private TextView titleTxt;
     private TextView contentTxt;
 
+    /**
+     * The texts that the layout itself gives the title and the buttons, read in initView before
+     * anything is applied. They are shown whenever the matching value is null or empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+
     private Context mContext;
     private String content;
     /**
@@ -48,8 +57,9 @@
 
 
     /**
-     * With the plain, three-argument protected or content-only constructors all four flags stay
-     * false, so both button rows are hidden and neither back nor an outside touch cancels.
+     * With the plain, three-argument protected or content-only constructors all four flags start
+     * as false, so both button rows are hidden until setButtonIsVisible shows them, and neither
+     * back nor an outside touch cancels.
      */
     private boolean isCancleAble;
     private boolean isBtOkVisble; //1 有ok按钮
@@ -153,21 +163,56 @@
     }
 
     /**
-     * The chained setters only store values; they reach the views in initView.
+     * Replaces the message given to the constructor.
+     *
+     * The chained setters can be called at any time. Before the dialog is created they only store
+     * the value and initView applies it. Afterwards they also update the view, so from then on
+     * they must be called on the UI thread.
+     */
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty title shows the layout's default title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        showTextOrDefault(titleTxt, title, defaultTitle);
         return this;
     }
 
+    /**
+     * A null or empty name shows the layout's default label, here and in setNegativeButton.
+     */
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        showTextOrDefault(submitTxt, name, defaultPositiveName);
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        showTextOrDefault(cancelTxt, name, defaultNegativeName);
         return this;
+    }
+
+    /**
+     * Does nothing while the view is null, that is, before initView has looked it up.
+     */
+    private void showTextOrDefault(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
@@ -199,17 +244,15 @@
         cancelTxt.setOnClickListener(this);
 
 
+        // Read the layout's own texts first, so that a later null or empty value can restore them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+
         contentTxt.setText(content);
-        // Null or empty labels and title keep the layout's default text.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        showTextOrDefault(submitTxt, positiveName, defaultPositiveName);
+        showTextOrDefault(cancelTxt, negativeName, defaultNegativeName);
+        showTextOrDefault(titleTxt, title, defaultTitle);
 
         setButtonIsVisible(isBtOkVisble, isBtCancleVisble);
     }
@@ -241,8 +284,13 @@
      * @param bl2--取消按钮
      */
     public void setButtonIsVisible(boolean bl1, boolean bl2) {
-        // This hides or shows the LinearLayout rows that hold the buttons. It needs onCreate to
-        // have run first, since the rows are looked up in initView.
+        this.isBtOkVisble = bl1;
+        this.isBtCancleVisble = bl2;
+        // The LinearLayout rows that hold the buttons are looked up in initView. Before that the
+        // choice is only stored, and initView passes it back in here.
+        if (ly_ok == null) {
+            return;
+        }
         if (bl1)
             ly_ok.setVisibility(View.VISIBLE);
         else
